When there is no next page, the next-page control looks almost the same as a live one. It keeps the same label and the same raw attributes from insertContent, and only gains a `disabled` attribute. For the link form (type 2), browsers largely ignore `disabled` on an anchor, so the last-page link still looks clickable.

Pages need to give the last-page control its own label and its own attribute text, for example a greyed-out class. Both should be optional, and pages that set neither should render exactly as they do today, with or without JavaScript.

Today the tag has two rendering paths, chosen by the bean's jsDisabled flag. Both build the opening markup the same way. For a button (type 1) they write `<input `, then the raw insertContent, then the type, id, name and a value attribute holding format(value). For the script path with a link (type 2) they write `<a href="####" `, then insertContent, and later the label format(value) between the tags. Only after that do they look at pageBean.isNextPageEnable(). If there is a next page, the script path writes the onClick call and the non-script path writes the hidden _trsmapping field. Otherwise both write a disabled attribute, in XHTML or plain form on the script path and always as disabled="disabled" without script.

So the "no next page" state differs from the live state by one attribute and nothing else. The label is the same `下一页` (or whatever value resolves to), and the attributes from insertContent are the same. For a button that is tolerable, because browsers grey out a disabled input. For an anchor it is a real gap. `disabled` is not a meaningful attribute on `<a>`, so the last-page link keeps its normal styling and still looks like navigation, even though no onClick is attached. A page author cannot fix this from the outside, because the tag gives no way to vary the class, style or text by state.

I want two optional attributes that apply only when there is no next page. The first is a label used instead of value. The second is raw attribute text used instead of insertContent. I will call them disabledValue and disabledInsertContent, next to the existing value and insertContent, so that a page can write something like disabledInsertContent="class='pg off' ". Neither affects the enabled state. When neither is set, the output must be byte-for-byte what it is now.

For "not set" I use null as the default of both fields, and I fall back to value and insertContent whenever the field is null. I avoid giving a sentinel string meaning. A page might legitimately want the disabled control to carry no extra attributes at all, and tying "unset" to some particular string value would make that case ambiguous. Null is what the field holds when the container never calls the setter, which is exactly the "page didn't ask" situation.

The disabled label should go through format() just like value. Projects that keep labels in a resource bundle can then pass a bundle key, and the same fallback to the raw text applies when the key is missing. That keeps the two labels symmetrical. Otherwise someone would wonder why one attribute is localised and the other isn't.

Structurally, I add two small private helpers, one that picks the label and one that picks the attribute text, each taking the enabled state. The alternative the code suggests is to write the ternaries inline in each of the six places that currently use format(value) or this.insertContent. That repeats the null-fallback rule six times across two methods, and the two paths have already drifted in small ways (the XHTML check exists only on the script path). One helper per concern keeps the rule in one spot.

The enabled state is now needed before the opening tag is written, not only at the point where onClick or disabled is chosen. In the script path I read pageBean.isNextPageEnable() once into a local at the start of the try and use that local for the insertContent choice, the label choice and the existing onClick/disabled branch. That call used to happen a few statements later in the same try. It is a plain getter on the bean, so evaluating it earlier changes nothing observable, and any exception from it is still wrapped into the same JspException.

In the non-script path I put the local inside the type == 1 branch, where the call already lived. Type 2 there throws PeRuntimeException("unsupported_type") before anything is printed, and I don't want to add a bean call ahead of that throw. The existing `if (pageBean.isNextPageEnable())` that decides between the hidden _trsmapping field and the disabled attribute switches to the local too, so the three decisions in that branch cannot disagree.

Some things deliberately stay as they are. The id and name stay 'NextPage', because the hidden field's value `NextPage=?(keyName,nextKey);` refers to that name. The hidden field is still printed before the button markup, and the format of its value is untouched. The placeholder href `####`, the spacing, the order of attributes and both forms of disabled also remain. Only the insertContent slot and the label slot vary, and only in the disabled state.

Here is an example. Take the script path with type 2, insertContent "class='pg' ", disabledInsertContent "class='pg off' ", the default value and disabledValue "已是最后一页", a bundle without those keys, no next page, and xhtml false. Today the tag prints `<a href="####" class='pg'  disabled >下一页</a>`. With the new attributes it prints `<a href="####" class='pg off'  disabled >已是最后一页</a>`. If the same page has a next page with key K9, both old and new print `<a href="####" class='pg'  onClick="pe_nextDummyKeyPage('K9');" >下一页</a>`. The new attributes leave the live link alone.

The non-script path with a button behaves the same way. With no next page, the value attribute becomes the disabled label and the insertContent slot holds the disabled text, followed by `disabled="disabled"` as now. With a next page, the hidden field is printed exactly as before and the button uses value and insertContent.

Edge cases matter too. If only disabledValue is set, the disabled control keeps insertContent and changes only its text, and the reverse holds when only disabledInsertContent is set. Type 0 (the field's default) still writes neither an opening tag nor a label, so the new helpers are never consulted for the label there; the behaviour of that odd case is unchanged. Tag handler reuse by the container follows the same pattern as the existing fields: a setter is called whenever the attribute appears, and release() is not overridden for any field. I am not changing that.

Outside this class, the tag library descriptor probably has to declare disabledValue and disabledInsertContent before pages can use them. That still has to be checked where the tag is declared. I also update the class header comment so it describes the disabled-state attributes, and I document the two new fields in the same javadoc style as insertContent and value.

A test should render the tag with a stubbed page context and a bean in page scope and pin down four things. With neither new attribute set, both paths must produce exactly today's strings in enabled and disabled states, including the XHTML disabled form. With both set and no next page, the button and link must carry the disabled label and text. With both set and a next page, the output must match the unset case. A disabled label that names a bundle key must resolve through the bundle, while one that doesn't must appear verbatim.

@@ -4,7 +4,9 @@
  * pe_nextDummyKeyPage with the next key, or a disabled control when no next page exists. With
  * JavaScript disabled it renders a submit button, preceded by a hidden _trsmapping field built
  * from the key name and the next key. The label is looked up as a resource-bundle key and falls
- * back to its own text.
+ * back to its own text. When there is no next page, disabledValue and disabledInsertContent, if
+ * set, replace the label and the raw attribute text of the disabled control; otherwise value and
+ * insertContent are used in both states.
  */
 package com.melvitix.pe.channel.http.tag.page;
 
@@ -34,6 +36,16 @@
      * Default label, which format uses as a resource-bundle key.
      */
     private String value = "下一页";
+    /**
+     * Label used instead of value when there is no next page; also looked up as a resource-bundle
+     * key. Null means value is used.
+     */
+    private String disabledValue = null;
+    /**
+     * Raw attribute text inserted into the opening tag instead of insertContent when there is no
+     * next page. Null means insertContent is used.
+     */
+    private String disabledInsertContent = null;
 
     @Override
     public int doEndTag() throws JspException {
@@ -56,26 +68,27 @@
         JspWriter out = null;
         try {
             StringBuilder sb = new StringBuilder();
+            boolean nextEnabled = pageBean.isNextPageEnable();
             //Write the start of the link or button.
             if (type == 1) {
                 sb.append("<input ");
-                sb.append(this.insertContent);
+                sb.append(insertContentFor(nextEnabled));
                 sb.append("type='button' ");
                 sb.append("id='NextPage' ");
                 sb.append("name='NextPage' ");
                 //button label
                 sb.append("value='");
-                sb.append(format(value));
+                sb.append(labelFor(nextEnabled));
                 sb.append("' ");
             } else if (type == 2) {
                 // Placeholder href; navigation happens only through the onClick handler written
                 // below.
                 sb.append("<a href=\"####\" ");
-                sb.append(this.insertContent);
+                sb.append(insertContentFor(nextEnabled));
             }
             sb.append(" ");
             //if the next page exists, write the onClick event.
-            if (pageBean.isNextPageEnable()) {
+            if (nextEnabled) {
                 sb.append("onClick=\"pe_nextDummyKeyPage('");
                 sb.append(pageBean.getNextDummyKey());
                 sb.append("');\"");
@@ -93,8 +106,8 @@
                 sb.append("/>");
             } else if (type == 2) {
                 sb.append(">");
-                //button label
-                sb.append(format(value));
+                //link label
+                sb.append(labelFor(nextEnabled));
                 sb.append("</a>");
             }
 
@@ -113,18 +126,19 @@
             StringBuilder sb = new StringBuilder();
             //Write the start of the link or button.
             if (type == 1) {
+                boolean nextEnabled = pageBean.isNextPageEnable();
                 sb.append("<input ");
-                sb.append(this.insertContent);
+                sb.append(insertContentFor(nextEnabled));
                 sb.append("type='submit' ");
                 sb.append("id='NextPage' ");
                 sb.append("name='NextPage' ");
                 //button label
                 sb.append("value='");
-                sb.append(format(value));
+                sb.append(labelFor(nextEnabled));
                 sb.append("' ");
             	sb.append(" ");
             	//if there are more results, write the trsmapping.
-            	if (pageBean.isNextPageEnable()) {
+            	if (nextEnabled) {
 	                //Write the hidden trsmapping field inside the form.
 	                StringBuilder sb2 = new StringBuilder();
 	                // This hidden field is printed before the button markup, and its value
@@ -172,6 +186,14 @@
         this.value = value;
     }
 
+    public void setDisabledValue(String disabledValue) {
+        this.disabledValue = disabledValue;
+    }
+
+    public void setDisabledInsertContent(String disabledInsertContent) {
+        this.disabledInsertContent = disabledInsertContent;
+    }
+
     /**
      * Any failure of the lookup, such as a missing key, leaves the key itself as the label.
      */
@@ -189,4 +211,26 @@
 
         return valueString;
     }
+
+    /**
+     * Label for the control: disabledValue when there is no next page and it is set, value
+     * otherwise; both go through format.
+     */
+    private String labelFor(boolean nextEnabled) {
+        if (!nextEnabled && disabledValue != null) {
+            return format(disabledValue);
+        }
+        return format(value);
+    }
+
+    /**
+     * Raw attribute text for the opening tag: disabledInsertContent when there is no next page and
+     * it is set, insertContent otherwise.
+     */
+    private String insertContentFor(boolean nextEnabled) {
+        if (!nextEnabled && disabledInsertContent != null) {
+            return disabledInsertContent;
+        }
+        return this.insertContent;
+    }
 }
